The edit-comment dialog lets a user "update" a comment to nothing visible. Its only guard is an empty check made after line breaks have been turned into markup, so input made only of spaces, tabs or line breaks is encoded and handed on as a real edit. The Edit button also stays tappable while the field is empty, and only after the tap does the user learn that the comment can't be saved. Blank comments should be impossible to submit, and the Edit button should show whether there is anything to save while the user types.

Today, when the edit button is tapped, `onClick` reads the field and immediately replaces every `\n` with `<br />`. Only then does it call `TextUtils.isEmpty` on the result. The existing comment says outright that this ordering lets a lone line break, or text made only of spaces, count as non-empty. So the guard only catches a field that is literally empty. Everything else is URL-encoded and passed to `onEditSubmitted` with `true`. The caller treats that flag as a real update, so a comment can be overwritten with invisible content.

Two examples show the gap. A field holding three spaces gives "   " before encoding, which `isEmpty` accepts, and the listener receives "+++". A field holding a single line break becomes "<br />", which passes the check and reaches the listener as "%3Cbr+%2F%3E". Both count as successful edits and the dialog closes. Only a truly empty field produces the "Cannot update empty comment." snackbar.

The root cause is that the blankness test runs on the transformed HTML string instead of the text the user typed, and it tests length rather than content. I want the test to run on the raw field text and to ignore whitespace. `TextUtils` is already imported and provides `getTrimmedLength`, which counts characters after dropping leading and trailing characters at or below a space. That covers spaces, tabs and line breaks. A small private `isBlank(CharSequence)` built on it is the single definition of "nothing to save", and both places that need it will use it.

The second half is feedback. Right now the user learns that the field is unusable only after tapping Edit. By then the keyboard has already been hidden by `DialogUtils.hideKeyboard`, and the snackbar appears over a dialog that stays open. It is friendlier to disable the Edit button whenever the field is blank and enable it as soon as there is real text. For that the button has to outlive `onCreate`, so the local `WBButton editButton` becomes a field. A `TextWatcher` on `commentInput` then calls `updateEditButtonState()` from `afterTextChanged`. `WBButton` is assigned from `findViewById` and takes a click listener, so it is a `View`, and `setEnabled` is available on it. `WBEditText` is probably an `EditText` subclass given `getText()` and `setTextFromHtml`, so `addTextChangedListener` should be there as well. That still has to be checked against the widget, but nothing in the current usage argues against it.

Order matters in `onCreate`. The text is set from `commentText` before the watcher is attached, so the watcher never fires for the initial fill. I therefore call `updateEditButtonState()` once explicitly after attaching it. That way a dialog opened on an existing comment starts with Edit enabled, and one opened on blank text starts disabled. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, both platform classes, added as imports.

I considered other approaches. One is to trim the text before submitting it, but that would change what non-blank edits send to the server. Today "  hi  " goes out with its spaces, and nothing asks for that to change. Another is to keep the button always enabled and only widen the check in `onClick`. That fixes the data problem but keeps the late, keyboard-hiding feedback. A third is to replace the snackbar with an error on the field. That would change the user-visible message, which I want to keep.

The snackbar branch stays as a safety net. A disabled view normally receives no clicks, but the check in `onClick` must still be correct on its own, for example if the click ever comes from something other than a touch. So `onClick` reads the raw text once into `rawComment` and tests `isBlank(rawComment)`. Only inside the accepted branch does it build the `<br />` form and URL-encode it. For non-blank input the result is identical to today: "a\nb" still becomes "a%3Cbr+%2F%3Eb", and it is still reported with `true` and `commentPosition` before `dismiss()`. The comment on the else branch changes, because it now describes blank input rather than empty input. The comment above the check is rewritten, since its claim that spaces and line breaks count as non-empty becomes false.

The cancel path does not change. It still hides the keyboard, reports "" with `false`, and dismisses, and the cancel button is never disabled. The caller in the activity creates the dialog, sets the listener, sets the text and shows it. None of that changes, and no public method or the listener interface changes signature. `TextUtils.isEmpty` no longer appears, but the import stays in use through `getTrimmedLength`.

Some edge cases need care. A comment that mixes whitespace with one visible character, such as " \n x \n", is not blank and goes through with its line breaks converted exactly as before. Characters above the space range, like a non-breaking space, are not trimmed by `getTrimmedLength`, so a field made only of them still counts as content. That matches the platform's own notion of trimming, and I accept it. If `commentText` is null, what `setTextFromHtml` does with it is outside this class. `getText()` on an edit text is probably never null, so `isBlank` can work with the trimmed length directly.

A test should pin down several things. The Edit button is disabled right after `onCreate` when the initial text is blank, and enabled when it has content. Typing spaces or pressing enter alone never enables it. Clicking Edit with "   " or "\n" in the field never calls the listener and leaves the dialog showing. Clicking Edit with "a\nb" still delivers "a%3Cbr+%2F%3Eb", `true` and the position. Clicking Cancel still delivers "" and `false` whatever the field holds.

The class header also documents the dialog's contract, so it gains a sentence saying that blank input cannot be submitted and that the Edit button tracks this. Anyone wiring the dialog up then knows that a `true` callback always carries visible text.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog for editing an existing comment. It shows the current text, and on confirm hands
  * back the edited text with newlines turned into "<br />" and URL-encoded; on cancel it hands back
- * an empty string. setCommentText must be called before the dialog is shown, because onCreate
+ * an empty string. Text made only of whitespace or line breaks counts as blank and cannot be
+ * submitted; the edit button stays disabled while the input is blank, so a confirmed edit always
+ * carries visible text. setCommentText must be called before the dialog is shown, because onCreate
  * reads it, and setListener before any tap, because every button click calls the listener.
  */
 package com.brilalor.android.app.actionitem;
@@ -9,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +32,7 @@
 public class EditCommentDialog extends Dialog implements View.OnClickListener {
     private WBEditText commentInput;
     private OnEditSubmitListener listener;
+    private WBButton editButton;
     private String commentText;
     private int commentPosition;
     public interface OnEditSubmitListener {
@@ -61,9 +66,36 @@
         commentInput.setTextFromHtml(commentText);
         WBButton cancelButton = findViewById(R.id.cancelButton);
         cancelButton.setOnClickListener(this);
-        WBButton editButton = findViewById(R.id.editButton);
+        editButton = findViewById(R.id.editButton);
         editButton.setOnClickListener(this);
+        // The watcher is attached after the initial text is set, so the state is computed once
+        // here and then kept current on every change of the input.
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEditButtonState();
+            }
+        });
+        updateEditButtonState();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    // A comment is blank when nothing is left after trimming spaces, tabs and line breaks.
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    // Enables the edit button only while the input holds visible text.
+    private void updateEditButtonState() {
+        editButton.setEnabled(!isBlank(commentInput.getText()));
     }
 
     @Override
@@ -77,10 +109,11 @@
             dismiss(); // close dialog
         } else if (id == R.id.editButton) {
             DialogUtils.hideKeyboard(commentInput);
-            // Newlines are replaced before the empty check, so input made of just a line break
-            // still counts as non-empty, and so does text made only of spaces.
-            String comment = commentInput.getText().toString().replaceAll("\\n", "<br />");
-            if (!TextUtils.isEmpty(comment)) {
+            // The blank check runs on the text as typed, so input made only of spaces, tabs or
+            // line breaks is rejected. Newlines are replaced only once the text is accepted.
+            String rawComment = commentInput.getText().toString();
+            if (!isBlank(rawComment)) {
+                String comment = rawComment.replaceAll("\\n", "<br />");
                 try {
                     // The HTML form is encoded as UTF-8 form data, e.g. "a\nb" becomes
                     // "a%3Cbr+%2F%3Eb". If encoding fails, the unencoded text is sent instead.
@@ -92,8 +125,9 @@
                 dismiss(); // close dialog
 
             } else {
-                // Empty input keeps the dialog open and shows a short snackbar instead of calling
-                // the listener.
+                // Blank input keeps the dialog open and shows a short snackbar instead of calling
+                // the listener. The edit button is disabled while the input is blank, so this is
+                // only a safeguard for clicks that arrive anyway.
                 Snackbar.make(commentInput, "Cannot update empty comment.", Snackbar.LENGTH_SHORT).show();
             }
         }
